Calls through the SOAP wrapper fail outright when a reply's headers are not exactly what the code expects. A reply with no SOAP header at all, a Token header with no text, or a Token header without the second salt-context header makes the header lookups throw. The caller then only sees the generic "服务器配置参数" failure, even when the body holds a usable response. The one-header case is worse: the new token is stored before the call fails, so it no longer matches the stored salt context.

Replies with missing or empty headers should still return their body. The stored token and salt context should only ever change together.

Every call method in this class reads the reply headers by position with no checks. In `checkAction` the token-error test dereferences `envelope.headerIn[0]` right after the transport call. Its own comment admits that it assumes at least one header. Each response method then runs the same header-rotation block: if `headerIn[0]` is named Token, it stores `headerIn[0].getText(0)` as the token and `headerIn[1].getText(0)` as the salt context. `getWebServiceSystemSetting` adds a loop over headers 2 and up for `ys` and `hm`, which also calls `getText(0)` on each match.

That gives three ways a legitimate reply breaks the call. With no Header element, `headerIn` is probably left null by ksoap2, so the `getName()` call in `checkAction` throws a NullPointerException. A first header with no children probably makes `getText(0)` throw on the child lookup. If it starts with a non-text child, `getText(0)` gives null, and `"4001".compareTo(null)` throws. A Token header with no second header reaches `headerIn[1]` and throws an ArrayIndexOutOfBoundsException.

All of these happen inside the try blocks of the public methods. They surface as the fixed "服务器配置参数" exception, which tells the caller nothing and throws away a body that may be perfectly good. The comment in `getWebServiceData` even spells out the one-header failure as current behaviour.

The one-header case also leaves state behind. `AppContext.setToken` runs before the index 1 lookup fails, so the new token is saved while the old salt context stays. The constructor derives the header token by decrypting the stored token with a slice of the stored salt context. The next instance would therefore pair a fresh token with a stale salt context, and the header it sends would probably be rejected. A failing call that corrupts the credentials for later calls is worse than a failing call alone.

I want the header handling in one place rather than seven copies of the same block with guards bolted on. I will add small private helpers. One returns the reply header at a position, or null when `headerIn` is null or too short. One checks that a header exists and has a given name. One returns a header's first child only when it exists and `isText(0)` holds, and null otherwise. On top of these, one helper decides whether the reply is a token error, and one performs the rotation.

The name check uses `name.equals(element.getName())`. For a non-null name this gives the same answer as the old `"Token".compareTo(...) == 0`. A null name now just fails the check instead of throwing.

The rotation helper stores both values only when the first header is Token and both texts are present. Otherwise it stores neither and returns false. I considered keeping today's order and only guarding the second lookup, which would still save the token when the salt context is missing. That is exactly the out-of-step pair I want to avoid, so the rule is both or nothing. The second header is still taken by position, not by name, as today, so replies that work now rotate exactly as before.

`checkAction` keeps its flow and only swaps its condition for the token-error helper. A Token header whose text is exactly 4001 or 4002 still triggers `autoLogin` and one resend. A reply with no headers, an empty first header, or a differently named first header is now an ordinary reply, and the envelope is returned for the caller to parse. I will rewrite the comment above the condition so it no longer claims a header is assumed.

The six methods that go through `checkAction`, plus `getWebServiceDataFromOnePoint`, which calls the transport directly, each replace their rotation block with one call to the helper. The explanatory comment in `getWebServiceData` changes to describe the new rule. Nothing about parsing the body changes.

`autoLogin` benefits without being touched. Its login goes through `getWebServiceDataFromOnePoint`, so a login reply missing its second header no longer throws out of `autoLogin`. It now returns a parsed map, and `autoLogin` judges success by the list size as before.

`getWebServiceSystemSetting` needs more care. Today the `ys`/`hm` loop, the re-read of `SaltContext` and the decryption with the 98–122 slice all sit inside the Token branch. I will put them behind the rotation helper's return value, so they run only when a fresh token and salt context were actually stored.

That keeps the substring working on the salt context of this reply, as the existing comment says. It also means a reply without a usable pair cannot decrypt stored `ys`/`hm` values with a stale key. Inside the loop, a `ys` or `hm` header without text is skipped instead of throwing. Other header names are ignored as before. The `length > 2` wrapper stays, and the loop bound stays, so after a successful rotation `headerIn` is known to be non-null and long enough.

Two examples. Take a reply to `getWebServiceStr` with no SOAP header and a body whose response is "OK". Today `checkAction` throws on `headerIn[0]`, and the caller gets the generic exception. With the new code, `isTokenError` is false, rotation is skipped, nothing in AppContext changes, and the method returns "OK". A caller such as the attendance screen, which reads `getWebServiceStr("attend", ...)`, gets the server's answer instead of an error.

Second, take a reply to `getWebServiceData` whose only header is Token with text "abc", and whose body holds one record "anyType{name=Tom; }". Today the token becomes "abc" and the index 1 lookup throws, so the caller gets the generic exception and the stored pair is out of step. Afterwards neither value changes, and the method returns one map {name=Tom}.

Everything that works today keeps its results, including the order of request properties, the parsing and the generic exception for real transport or parse failures. The only visible difference is that these malformed-header replies now succeed instead of failing.

Tests should build envelopes by hand and check several cases. `headerIn` null and `headerIn` of length zero are neither a token error nor a rotation. A Token header with text 4001 or 4002 is an error, and one with no children is not. A single Token header leaves AppContext untouched. A Token header plus a second text header stores both. A `ys` header without text is skipped while a following `hm` header is still stored.

@@ -87,6 +87,69 @@
     header[0].setAttribute(SERVICE_NS, "SaltContext", SaltContext);
     header[0].setAttribute(SERVICE_NS, "Version", Version);
     return header;
+  }
+
+  /**
+   * Returns the reply header at the given position, or null when the reply has no header there.
+   */
+  private Element getReplyHeader(SoapSerializationEnvelope envelope, int index) {
+    if (envelope.headerIn == null || index < 0 || index >= envelope.headerIn.length) {
+      return null;
+    }
+    return envelope.headerIn[index];
+  }
+
+  /**
+   * Tells whether the reply header at the given position exists and has exactly the given name.
+   */
+  private boolean isReplyHeader(SoapSerializationEnvelope envelope, int index, String name) {
+    Element element = getReplyHeader(envelope, index);
+    return element != null && name.equals(element.getName());
+  }
+
+  /**
+   * Returns the first child of the reply header at the given position when it is text, or null
+   * when the header is missing, has no children or starts with something other than text.
+   */
+  private String getReplyHeaderText(SoapSerializationEnvelope envelope, int index) {
+    Element element = getReplyHeader(envelope, index);
+    if (element == null || element.getChildCount() == 0 || !element.isText(0)) {
+      return null;
+    }
+    return element.getText(0);
+  }
+
+  /**
+   * A token error is a first reply header named Token whose first text child is exactly 4001 or
+   * 4002. A reply without headers, or whose first header has no text, is not a token error.
+   */
+  private boolean isTokenError(SoapSerializationEnvelope envelope) {
+    if (!isReplyHeader(envelope, 0, "Token")) {
+      return false;
+    }
+    String errorCode = getReplyHeaderText(envelope, 0);
+    return "4001".equals(errorCode) || "4002".equals(errorCode);
+  }
+
+  /**
+   * Header rotation: when the first reply header is Token, its text becomes the new token and the
+   * second header's text the new salt context. Both are stored only when both texts are present;
+   * a reply with only one header, or with a header without text, leaves the stored values as they
+   * are, so the token and salt context never get out of step.
+   * @return whether the stored token and salt context were replaced
+   */
+  private boolean saveReplyToken(SoapSerializationEnvelope envelope) {
+    if (!isReplyHeader(envelope, 0, "Token")) {
+      return false;
+    }
+    String newToken = getReplyHeaderText(envelope, 0);
+    String newSaltContext = getReplyHeaderText(envelope, 1);
+    if (newToken == null || newSaltContext == null) {
+      return false;
+    }
+    AppContext.setToken(newToken);
+    AppContext.setSaltContext(newSaltContext);
+    return true;
   }
 
   // 用保存的账号密码重新登录，失败时广播退出登录
@@ -141,12 +204,9 @@
     // The transport timeout is 60 * 1000 = 60000 ms.
     ht = new HttpTransportSE(SERVICE_URL,60*1000);
     ht.call(SOAP_ACTION, envelope);
-    // Assumes the reply carries at least one header. A token error is a first header named Token
-    // whose first text child is exactly 4001 or 4002.
-    if ("Token".compareTo(envelope.headerIn[0].getName()) == 0
-        && ("4001".compareTo(envelope.headerIn[0].getText(0)) == 0
-            || "4002".compareTo(envelope.headerIn[0].getText(0)) == 0
-            )) {
+    // A token error is a first header named Token whose first text child is exactly 4001 or 4002.
+    // A reply without headers, or with an empty first header, is returned as an ordinary reply.
+    if (isTokenError(envelope)) {
 
       // A successful autoLogin has already stored the new token and salt context in AppContext.
       // Re-reading them here derives the header token from the fresh values, using the same slices
@@ -214,13 +274,9 @@
     try {
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        // Header rotation: the first header's text becomes the new token and the second header's
-        // text the new salt context. A reply with only one header makes the index 1 lookup throw,
-        // and the catch below turns that into the generic failure.
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        // Header rotation stores the new token and salt context only when the reply carries both;
+        // a reply without headers, or with only the Token header, keeps the stored values.
+        saveReplyToken(envelope);
         SoapObject result = (SoapObject) envelope.getResponse();
         for (int i = 0; i < result.getPropertyCount(); i++) {
           // Removing "anyType{}" turns an empty nested value such as "note=anyType{}" into
@@ -295,10 +351,7 @@
     try {
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        saveReplyToken(envelope);
         SoapObject result = (SoapObject) envelope.getResponse();
         for (int i = 0; i < result.getPropertyCount(); i++) {
           SoapObject soapChild=(SoapObject) result.getProperty(i);
@@ -369,10 +422,7 @@
     try {
       ht.call(SOAP_ACTION, envelope);
       if (null != envelope.getResponse()) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        saveReplyToken(envelope);
         String soapResultStr = String.valueOf((SoapObject) envelope.getResponse()).trim().replace("anyType{}", "");//获取webservice返回的字符串
         soapResultStr = StringEscapeUtils.unescapeHtml(soapResultStr);
         if (soapResultStr.length() == 0) {
@@ -434,10 +484,7 @@
     try {
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        saveReplyToken(envelope);
         SoapObject result = (SoapObject) envelope.getResponse();
         for (int i = 0; i < result.getPropertyCount(); i++) {
           if ("anyType{}".equals(result.getProperty(i).toString().trim())) {
@@ -501,10 +548,7 @@
     try {
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        saveReplyToken(envelope);
         result = String.valueOf(envelope.getResponse());
         if ("anyType{}".equals(result.trim())) {
           result = "";
@@ -551,15 +595,20 @@
       String result = "";
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
+        // The settings are read and decrypted only when this reply stored a fresh token and salt
+        // context, so the key below always comes from this reply.
+        if (saveReplyToken(envelope)) {
           if (envelope.headerIn.length > 2) {
             for (int i = 2; i < envelope.headerIn.length; i++) {
-              if ("ys".compareTo(envelope.headerIn[i].getName()) == 0) {
-                AppContext.setYsstr(envelope.headerIn[i].getText(0));
-              } else if ("hm".compareTo(envelope.headerIn[i].getName()) == 0) {
-                AppContext.setHmurl(envelope.headerIn[i].getText(0));
+              // A ys or hm header without text is skipped and keeps the stored value.
+              String headerText = getReplyHeaderText(envelope, i);
+              if (headerText == null) {
+                continue;
+              }
+              if (isReplyHeader(envelope, i, "ys")) {
+                AppContext.setYsstr(headerText);
+              } else if (isReplyHeader(envelope, i, "hm")) {
+                AppContext.setHmurl(headerText);
               }
             }
           }
@@ -633,10 +682,7 @@
     try {
       envelope = checkAction(SOAP_ACTION, envelope);
       if (envelope.getResponse() != null) {
-        if ("Token".compareTo(envelope.headerIn[0].getName()) == 0) {
-          AppContext.setToken(envelope.headerIn[0].getText(0));
-          AppContext.setSaltContext(envelope.headerIn[1].getText(0));
-        }
+        saveReplyToken(envelope);
         result = String.valueOf(envelope.getResponse());
         result = ToolUtil.eliminateSubStr(result, "anyType{KeyValueOfintArrayOfintty7Ep6D1=anyType{").replaceAll("anyType", "");
         result = ToolUtil.eliminateSubStr(result, " }; }; }");
